The background tests cover only part of what the card promises. Only the colour, corner and transparency options are checked for reverting on cancel. Reopening the border, dash or filter options, changing them and backing out through both steps is never tested. The dash options are checked only for which step is selected, never for what they draw.

The suite should show three things. A cancelled reopened border leaves the confirmed border drawn. A dash width and gap really break the border into dashes. A cancelled reopened filter keeps its committed transparency and look.

The file drives the background options of a blank card through `Flows` and checks both widget state and rendered pixels. The header comment states the contract these tests are meant to guard. Done commits a value, cancel returns to the last committed one, and two-step options move between steps on done and cancel. Today only some options are held to that contract. `blankCardColourIsKeptByDoneAndRevertedByCancel` covers the card colour. `seekBarOptionsRedrawTheCardAndCancelRestores` covers corner radius and alpha.

The border option (3) is exercised twice. `borderColourThenWidthDrawsTheBorder` commits green at width 30 and samples column x=10 for green pixels. `cancelOnASecondStepGoesBackToTheFirst` backs out of a border that was never committed. Nothing reopens an already committed border, changes it and cancels to see whether the committed border survives. That is exactly the case where the editor has to restore an old stroke instead of simply not applying a new one.

The dash options (4) are weaker still. The existing test only opens option 4, presses done and cancel, and compares `BackObjects.backOptionSelected` against `backOptionBorderDashwidth` and `backOptionBorderDashGap`. It never sets a dash width or gap and never looks at the card. If the dash values were ignored when the stroke is rebuilt, every current test would still pass. The filter option (5) has the same gap: `filterThenItsTransparency` commits a filter at alpha 200, but no test reopens the filter and cancels.

I want three new tests, one per option, each checking drawn output and not only step bookkeeping. That is the file's own job, so pixel checks are the right tool. Checking only `backOptionSelected` would repeat what the second-step test already covers.

Two of the new tests and the existing border test need the same setup: a red card with a confirmed green border of some width. They also need the same measurement: how many pixels in a column equal `GREEN`. I'll add a `borderedCard(int width)` helper next to `redCard`. It does the redCard, option 3, swatch 8, done, progress, done sequence. I'll also add a `greenInColumn(Bitmap, int)` helper that counts matches in one column.

The existing border test keeps its own step-by-step clicks, because it asserts visibility between the steps. Only its counting loop becomes a call to the helper, and it keeps both the `green > 0` check and the centre-is-red check. No assertion is dropped or loosened.

The border cancel test commits a 30-wide border and records the green count at x=10. It then reopens option 3, picks a different swatch (index 2), goes to the width step and drags the seek bar to 0. After that it presses cancel twice. The first cancel should land on the colour step, so `bottomSeekBar` goes back to `GONE`, as the existing second-step test already expects. The second cancel closes the bottom panel, leaving `bottomTaskDoneORnot` `INVISIBLE`.

At that point the column count must equal the recorded one and the middle must still be `RED`. With the committed width of 30, the count is positive before and must be the same positive number after. If the editor instead kept the previewed colour or width 0, the count would drop, probably to zero, since a zero-width stroke does not reach x=10. I don't assert on the live preview in between. Whether the border redraws while the seek bar moves is probably true, but the tests don't establish it, and the restored state is what the contract is about.

For the dash test, I first record the solid count at x=10 for a 30-wide border. Then I open option 4 and check that the bottom panel is visible and the first step is `backOptionBorderDashwidth`. I set 20 and press done, expecting `backOptionBorderDashGap`, then set 20 again and press done. The panel should close and `taskOptionLayoutBack` should show, mirroring what the border test checks after its last done.

A dash of 20 with a gap of 20 along the left edge leaves parts of that edge unstroked. So the green count in the same column must be positive but strictly smaller than the solid count. Comparing against the measured solid count is more robust than predicting an exact number. The exact value depends on where the dash pattern starts and on the rounded corners, and those belong to the drawable, not to this file. The centre must still be `RED`, since dashing touches only the stroke.

The dash test then reopens option 4, sets 60 for the width, presses done, sets 5 for the gap, and cancels twice. The first cancel returns to the width step, as the existing test shows. The second should close the panel. The column count must then equal the dashed count recorded before, not the solid count and not a 60/5 pattern.

One edge case is whether the second cancel from the width step closes the panel at all. By analogy with the border option, where a cancel on the first step closes it, it probably does. The assertion on `bottomTaskDoneORnot` pins that down.

The filter cancel test commits filter 0 at transparency 200 and records `Flows.middle(mainLayout)` as the filtered colour. It reopens option 5 and picks the last filter, using `Data.filters.length - 1`, so the index stays valid for any filter count. It presses done, sets progress 50 and checks `filter.getImageAlpha()` is 50, which the existing filter test shows is live. The first cancel should go back to the filter step: the seek bar `GONE` and `bottomImagesORColors` again holding `Data.filters.length` children. The second cancel closes the panel.

After that, the image alpha must be back to 200, `BackObjects.backFilterTramsprancyOld` must still be 200, and the middle pixel must equal the recorded filtered colour. Under the contract, progress 50 followed by two cancels gives alpha 200. If the editor did not restore, the alpha would stay 50 and the middle pixel would differ.

I'll also sharpen `filterThenItsTransparency` so that after its final done it checks the bottom panel is `INVISIBLE` and the option list is `VISIBLE`, as the border test already does. Finally, the header comment gets one more sentence. It says that a reopened option cancelled through both steps must leave the last confirmed drawing, and that the border, dash and filter cases check this through pixels. That keeps the description of what the file verifies accurate. No new imports are needed: `Bitmap`, `View` and `BackObjects` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests, drawn with native graphics, that drive the editor's background options on a
  * blank card through Flows. They check the widget state and the rendered pixels of CreateCrad's
  * static views. In each option tested here, done commits a value and cancel returns to the last
- * committed one. Options with two steps move between steps on done and cancel.
+ * committed one. Options with two steps move between steps on done and cancel. A reopened option
+ * that is cancelled through both steps must leave the last confirmed drawing, which the border,
+ * dash and filter cases check through the rendered pixels.
  */
 package com.king.ship.textonphoto;
 
@@ -47,6 +49,23 @@
         Flows.click(done);
     }
 
+    /** A red card with a green border (swatch 8) of the given width, confirmed. */
+    private static void borderedCard(int width) {
+        redCard();
+        Flows.option(3);
+        Flows.click(bottomImagesORColors.getChildAt(8));
+        Flows.click(bottomDone);
+        bottomSeekBar.setProgress(width);
+        Flows.click(bottomDone);
+    }
+
+    /** Counts the pixels in column x of the rendered card that are exactly GREEN. */
+    private static int greenInColumn(Bitmap card, int x) {
+        int green = 0;
+        for (int y = 0; y < card.getHeight(); y++) if (card.getPixel(x, y) == GREEN) green++;
+        return green;
+    }
+
     @Test
     public void blankCardColourIsKeptByDoneAndRevertedByCancel() {
         Flows.blankCard();
@@ -79,12 +98,29 @@
         assertEquals(View.VISIBLE, taskOptionLayoutBack.getVisibility());
 
         Bitmap card = Flows.picture(mainLayout);
-        int green = 0;
         // Column x=10 lies near the left edge, where a 30-wide border would be drawn, so at least
         // one green pixel is expected there. The centre stays red.
-        for (int y = 0; y < card.getHeight(); y++) if (card.getPixel(10, y) == GREEN) green++;
+        int green = greenInColumn(card, 10);
         assertTrue(green > 0);
         assertEquals(RED, card.getPixel(card.getWidth() / 2, card.getHeight() / 2));
+    }
+
+    @Test
+    public void cancellingAReopenedBorderKeepsTheCommittedOne() {
+        borderedCard(30);
+        int committed = greenInColumn(Flows.picture(mainLayout), 10);
+        assertTrue(committed > 0);
+
+        Flows.option(3);
+        Flows.click(bottomImagesORColors.getChildAt(2));
+        Flows.click(bottomDone);
+        bottomSeekBar.setProgress(0);
+        Flows.click(bottomCancel);
+        assertEquals(View.GONE, bottomSeekBar.getVisibility());
+        Flows.click(bottomCancel);
+        assertEquals(View.INVISIBLE, bottomTaskDoneORnot.getVisibility());
+        assertEquals(committed, greenInColumn(Flows.picture(mainLayout), 10));
+        assertEquals(RED, Flows.middle(mainLayout));
     }
 
     @Test
@@ -106,6 +142,41 @@
         Flows.click(bottomCancel);
         assertEquals(BackObjects.backOptionBorderDashwidth, BackObjects.backOptionSelected);
         assertEquals(View.VISIBLE, bottomTaskDoneORnot.getVisibility());
+    }
+
+    @Test
+    public void dashedBorderLeavesGapsAndCancelKeepsTheDashes() {
+        borderedCard(30);
+        int solid = greenInColumn(Flows.picture(mainLayout), 10);
+        assertTrue(solid > 0);
+
+        Flows.option(4);
+        assertEquals(View.VISIBLE, bottomTaskDoneORnot.getVisibility());
+        assertEquals(BackObjects.backOptionBorderDashwidth, BackObjects.backOptionSelected);
+        bottomSeekBar.setProgress(20);
+        Flows.click(bottomDone);
+        assertEquals(BackObjects.backOptionBorderDashGap, BackObjects.backOptionSelected);
+        bottomSeekBar.setProgress(20);
+        Flows.click(bottomDone);
+        assertEquals(View.INVISIBLE, bottomTaskDoneORnot.getVisibility());
+        assertEquals(View.VISIBLE, taskOptionLayoutBack.getVisibility());
+
+        // Gaps along the left edge leave part of the column without the border colour, while the
+        // dashes still draw some of it. The centre is not touched by dashing.
+        int dashed = greenInColumn(Flows.picture(mainLayout), 10);
+        assertTrue(dashed > 0);
+        assertTrue(dashed < solid);
+        assertEquals(RED, Flows.middle(mainLayout));
+
+        Flows.option(4);
+        bottomSeekBar.setProgress(60);
+        Flows.click(bottomDone);
+        bottomSeekBar.setProgress(5);
+        Flows.click(bottomCancel);
+        assertEquals(BackObjects.backOptionBorderDashwidth, BackObjects.backOptionSelected);
+        Flows.click(bottomCancel);
+        assertEquals(View.INVISIBLE, bottomTaskDoneORnot.getVisibility());
+        assertEquals(dashed, greenInColumn(Flows.picture(mainLayout), 10));
     }
 
     @Test
@@ -145,6 +216,33 @@
         Flows.click(bottomDone);
         assertEquals(200, BackObjects.backFilterTramsprancyOld);
         assertNotEquals(RED, Flows.middle(mainLayout));
+        assertEquals(View.INVISIBLE, bottomTaskDoneORnot.getVisibility());
+        assertEquals(View.VISIBLE, taskOptionLayoutBack.getVisibility());
+    }
+
+    @Test
+    public void cancellingAReopenedFilterKeepsTheCommittedOne() {
+        redCard();
+        Flows.option(5);
+        Flows.click(bottomImagesORColors.getChildAt(0));
+        Flows.click(bottomDone);
+        bottomSeekBar.setProgress(200);
+        Flows.click(bottomDone);
+        int filtered = Flows.middle(mainLayout);
+
+        Flows.option(5);
+        Flows.click(bottomImagesORColors.getChildAt(Data.filters.length - 1));
+        Flows.click(bottomDone);
+        bottomSeekBar.setProgress(50);
+        assertEquals(50, filter.getImageAlpha());
+        Flows.click(bottomCancel);
+        assertEquals(View.GONE, bottomSeekBar.getVisibility());
+        assertEquals(Data.filters.length, bottomImagesORColors.getChildCount());
+        Flows.click(bottomCancel);
+        assertEquals(View.INVISIBLE, bottomTaskDoneORnot.getVisibility());
+        assertEquals(200, filter.getImageAlpha());
+        assertEquals(200, BackObjects.backFilterTramsprancyOld);
+        assertEquals(filtered, Flows.middle(mainLayout));
     }
 
     @Test
